The mapper's apply method spells out 29 kinds one by one, yet they only ever do three things: return null, ask MaterialDynamicColors, or fail. The repetition hides which kinds fail. When one does, the NullPointerException says nothing about the kind, so it is easily mistaken for a missing scheme. Please make the outcomes readable at a glance, and have every failing kind say in its exception message which kind it is, whatever input it was given. The exception type, the results of all other kinds and the handling of unknown kinds must stay as they are.

The switch in apply has a case for each kind from 0 to 28 plus a default, and reading it top to bottom gives very little for the effort. Once I sort the branches by what they do, only three outcomes are left. Some dereference the scheme through getClass and return null, some always end in a NullPointerException, and kind 26 returns whatever MaterialDynamicColors.c() gives. The real content is which kind belongs to which outcome, and that is exactly what the present layout buries.

The null-returning group is one of the two largest, level with the failing one at fourteen kinds. Kinds 0, 2, 4, 5, 7, 9, 11, 13, 16, 18, 20, 22, 24 and 27 all run scheme.getClass() and then return null. The default branch consists of the same two statements. Those fourteen cases therefore make no decision that the default does not already make, and they can fall to it without any input giving a different answer.

The failing group has two spellings. Kinds 1, 3, 8, 10, 12, 19, 21, 23 and 25 go straight to throw null, while 6, 14, 15, 17 and 28 call getClass first. Throwing a null reference raises a NullPointerException, and calling getClass on a null scheme raises one as well, so all fourteen fail with the same type for every input that survives the cast. The getClass call in the second spelling only decides which statement raises the exception.

That leads to the actual weakness, beyond the length. A NullPointerException out of apply can mean that the caller passed no scheme to a kind that needs one, or that the mapper was built with a kind that can never succeed. The first is a problem with the data and the second with how the mapper was set up, and someone holding a stack trace would look in quite different places for them. Nothing the code puts in the exception today says which it is or what the kind was.

I want one group of labels for the failing kinds, ending in an explicitly constructed NullPointerException whose message carries this.kind. I keep that type on purpose. IllegalStateException or UnsupportedOperationException would arguably describe the situation better, but a caller that catches the present type would then stop catching it, and a clearer name is not worth that. The message is the one thing about a failure that a caller can notice changing.

Take kind 6 with a valid scheme. Today getClass succeeds, then throw null raises a NullPointerException that carries no kind. Afterwards the same call raises a NullPointerException with the message "Kind 6 cannot map a scheme". Take kind 4 with the same scheme: today its own case calls getClass and returns null, and afterwards it reaches the default, which calls getClass and returns null. The first example gains information and the second is identical.

Null input deserves a separate look. For kind 6 with a null scheme, the exception today comes from getClass, so any text the runtime attaches is about the null reference. Afterwards the message names kind 6 instead. I think that is the better answer, because supplying a scheme would not have helped. For kind 4 with a null scheme the default still dereferences it and still throws, so the signal for a truly missing scheme is kept where it means something. Kind 26 never touches the scheme, and a null one still reaches its call.

The cast stays ahead of the switch. An input of some other class therefore still fails with ClassCastException for every kind, including the failing ones and 26, and the new message never takes precedence over it. Moving the cast into the default would look tidy, since that is the only branch left that uses the scheme, but it would quietly let wrong types through for kind 26 and change the exception for the failing kinds.

I did consider leaving the null-returning kinds as a long run of labels stacked on the default. It would record that they are known values, but the compiler treats them the same either way, and a second long list next to the failing one would weaken the point that the listed kinds are the special ones. A lookup table or an enum of outcomes is another route. With only three outcomes, though, it adds a layer of indirection to something a short switch says directly, and kind is a public int that other code may read, so its type should not move.

Some comments have to follow. The field's description says that values 0 to 28 each have a case, which stops being true, so it should say that only the failing kinds and the one that asks MaterialDynamicColors have cases, and that everything else, negatives included, goes to the default. The remark about getClass dereferencing the scheme sits on case 0 today and belongs on the default once that is the only place where the call happens. I also want apply to document its two exceptions, because the difference between them is now something a caller can use.

A test should pin the partition rather than a sample of it. For each of the fourteen failing kinds, apply should throw a NullPointerException whose message contains that kind, both with a scheme and with null. For the fourteen null-returning kinds, and for outsiders such as 29 and -1, a scheme should give null and a null input should throw. Passing a plain string should give ClassCastException for at least one kind from each outcome. Kind 26 is worth checking with a null input too, comparing against a direct call to MaterialDynamicColors.c(), though whether two calls return equal objects still has to be checked.

The main risk is a slip in sorting the numbers, since a failing kind left out of the group would silently start returning null. Counting guards against that: fourteen null-returning kinds, fourteen failing kinds and kind 26 make 29, which is every value from 0 to 28 exactly once. Kind 28 is the one to watch, because it sits after 26 today, away from the rest of its group.

@@ -2,7 +2,8 @@
  * Maps a DynamicScheme to a result chosen by an integer kind fixed at construction, for use
  * anywhere a java.util.function.Function is expected. Both constructors only record kind, so the
  * mapping depends on kind and the input alone. apply casts its argument before branching, and the
- * branches differ in whether they read the scheme at all.
+ * branches differ in whether they read the scheme at all. Every kind has one of three outcomes: a
+ * null result, a MaterialDynamicColors result, or a NullPointerException that names the kind.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 
 public final class DynamicSchemeColorMapper2 implements Function {
     /**
-     * Selects the branch in apply. Values 0 to 28 each have a case, and every other value,
-     * negatives included, falls to the default.
+     * Selects the branch in apply. Only the kinds that always fail and the one that asks
+     * MaterialDynamicColors have a case there. Every other value, negatives included, falls to
+     * the default and maps a scheme to null.
      */
     public final int kind;
 
@@ -22,94 +24,43 @@
         this.kind = i;
     }
 
+    /**
+     * Maps the scheme to the result for this kind.
+     *
+     * @throws ClassCastException if the input is neither null nor a DynamicScheme
+     * @throws NullPointerException if this kind always fails, in which case the message names the
+     *     kind, or if the scheme is null and the kind falls to the default
+     */
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         // The cast runs for every kind, so an input that is not a DynamicScheme fails with
         // ClassCastException even in branches that never use it.
         DynamicScheme scheme = (DynamicScheme) obj;
         switch (this.kind) {
-            case 0:
-                // Calling getClass dereferences the scheme, so a null input throws
-                // NullPointerException here instead of returning.
-                scheme.getClass();
-                return null;
             case 1:
-                throw null;
-            case 2:
-                scheme.getClass();
-                return null;
             case 3:
-                throw null;
-            case 4:
-                scheme.getClass();
-                return null;
-            case 5:
-                scheme.getClass();
-                return null;
             case 6:
-                scheme.getClass();
-                throw null;
-            case 7:
-                scheme.getClass();
-                return null;
             case 8:
-                throw null;
-            case 9:
-                scheme.getClass();
-                return null;
             case 10:
-                throw null;
-            case 11:
-                scheme.getClass();
-                return null;
             case 12:
-                throw null;
-            case 13:
-                scheme.getClass();
-                return null;
             case 14:
-                scheme.getClass();
-                throw null;
             case 15:
-                scheme.getClass();
-                throw null;
-            case 16:
-                scheme.getClass();
-                return null;
             case 17:
-                scheme.getClass();
-                throw null;
-            case 18:
-                scheme.getClass();
-                return null;
             case 19:
-                throw null;
-            case 20:
-                scheme.getClass();
-                return null;
             case 21:
-                throw null;
-            case 22:
-                scheme.getClass();
-                return null;
             case 23:
-                throw null;
-            case 24:
-                scheme.getClass();
-                return null;
             case 25:
-                throw null;
+            case 28:
+                // These kinds fail for every input, a null scheme included. The message names the
+                // kind so that the failure is not mistaken for a missing scheme.
+                throw new NullPointerException("Kind " + this.kind + " cannot map a scheme");
             case 26:
                 // The only branch whose result comes from MaterialDynamicColors. It reads nothing
                 // from the scheme, so a null scheme still reaches this call.
                 return MaterialDynamicColors.c();
-            case 27:
-                scheme.getClass();
-                return null;
-            case 28:
-                scheme.getClass();
-                throw null;
             default:
+                // Calling getClass dereferences the scheme, so a null input throws
+                // NullPointerException here instead of returning.
                 scheme.getClass();
                 return null;
         }
